The account main screen's app bar always has the same fixed horizontal padding, so a host with a different margin, such as a wide or edge-to-edge layout, cannot line the bar up with its content. Let the creator choose that padding. Existing callers keep today's spacing.

The app bar branch builds its modifier from `fillMaxWidth` and then `PaddingKt.padding` with a literal 16. The constructor takes only `state`, `onAction` and `kind`, so whoever creates the lambda has no say in that number. A host with another margin would have to draw its own bar, and so lose the nesting that keeps the top bar content in one place.

I want the padding to be a value the instance carries, next to `kind`. Encoding it as another `kind` would be cheaper on paper, but every value other than 0 already means the app bar, and a margin is a quantity, not a mode. The three-argument constructor stays and passes 16 on, so present callers compile and get the same spacing. I keep the type `int` because the literal passed today is an `int`, so the same `padding` call accepts it. The nested kind 0 instance can go on using the short constructor, since it draws no app bar and the value means nothing there.

The less obvious part is the 196614 argument. By Compose's convention for changed flags, its low three bits, the 6, describe the first parameter, here the modifier, as static. That holds while the padding is a literal, but not once it can differ between instances: `AppBarWithTitle` could then probably skip and keep the old margin. Passing 196608 clears just those bits and leaves the modifier for the callee to compare. The part that describes the title slot stays as it is.

With `kind` 1 and no padding given, the bar gets 16 before and after. With `kind` 1 and 24, which cannot be expressed today, it gets 24; 0 gives a bar flush with the edges. I add no range check and leave odd values such as negatives to `padding`. A test should pin the default of 16, a custom value reaching the bar, and a recomposition from 16 to 24 that actually moves it.

@@ -29,9 +29,18 @@
   public final int kind;
   public final AccountMainViewState state;
   public final Function1 onAction;
+  // Horizontal padding of the app bar. Kind 0 draws no app bar and ignores it.
+  public final int horizontalPadding;
 
   public ScreenContentLambda(AccountMainViewState state, Function1 onAction, int kind) {
+    this(state, onAction, kind, 16);
+  }
+
+  // For hosts whose content margin differs from the usual 16.
+  public ScreenContentLambda(AccountMainViewState state, Function1 onAction, int kind,
+      int horizontalPadding) {
     this.kind = kind;
+    this.horizontalPadding = horizontalPadding;
     this.state = state;
     this.onAction = onAction;
   }
@@ -62,8 +71,10 @@
           // Nesting a kind 0 lambda keeps the top bar content drawing in one place, and this
           // branch only adds the app bar frame around it.
           TopAppBarKt.AppBarWithTitle(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
-              1.0F), 16, 0.0F, 2), null, null, null, null,
-              ComposableLambdas.composableLambda(-883461595, new ScreenContentLambda(state, this.onAction, 0), composer), null, composer, 196614, 94);
+              1.0F), horizontalPadding, 0.0F, 2), null, null, null, null,
+              // The low three bits of the changed flags stay 0: the modifier depends on
+              // horizontalPadding, so it must be compared and not treated as static.
+              ComposableLambdas.composableLambda(-883461595, new ScreenContentLambda(state, this.onAction, 0), composer), null, composer, 196608, 94);
         }
         return Unit.INSTANCE;
       }
